The notification bell is the one toolbar action whose drawing is spelled out in full inside ToolBar: the badge layout and its own count condition sit nested in the visibility check, while the neighbouring action is a single call. Make the bell as short to read there as the others, so the order of actions is easy to follow. Appearance, tap behaviour and test tag must not change.

Inside ToolBar, the question mark action is a flag check around one SingleToolbarActionButton call. The bell that follows also starts with a flag check, showNotification, but then lays out a Box, an Image, a second condition on notificationCount and a badge Text with its own alignment, background and padding. Two decisions are therefore nested in one place: whether the bell is shown at all, and whether it carries a badge. The first belongs to the bar, and the second concerns only the bell.

I will move the drawing into a private composable, NotificationBell, and leave the showNotification check and the route in ToolBar. That keeps the question of which action appears, and where its tap goes, next to the other actions, which are written the same way. I considered moving the showNotification check as well, but then the bell would be the only action whose visibility cannot be read in the bar. Teaching SingleToolbarActionButton to draw a badge is also possible, but it would give every icon button a parameter that only the bell needs.

The new composable takes toolBarViewModel and an onClick callback. Passing the view model means the comparison with zero and the toString call keep working on the same notificationCount property. The callback keeps navigation out of the bell: ToolBar still supplies the lambda that passes DashboardSubScreen.NotificationScreenFlow.route to newRoute. The function can stay private, because nothing outside this toolbar code needs it.

The results are the same for each count. With showNotification true and notificationCount at 0, the present lines draw only the 40dp icon with its 6dp padding, and NotificationBell does the same because its condition is still greater than zero. With 120, both draw a badge reading "120", since the raw number is used without a cap. A negative count gives no badge either way. With showNotification false, NotificationBell is never called, so nothing is drawn. The details that need care are the modifiers: testTag and clickable have to stay on the Box, so that a tap on the badge still opens notifications, and align(Alignment.TopEnd) has to stay inside the Box content, where that scope is available. The composable emits exactly one Box, so the row still receives one child for the bell.

The comment about the tap area and the raw number describes the drawing, so it moves with it. The comment at the top that lists the pieces ToolBar lays out would become incomplete, so it has to name the bell too. A UI test should find the node tagged ToolbarNotifications, check that a count of 0 shows no number and that 120 shows "120", and confirm that one tap reports the notification route exactly once.

@@ -2,7 +2,8 @@
  * Draws the app's top bars from the flags and texts a ToolBarViewModel holds, and turns taps into
  * route strings passed to newRoute, or into calls to the view model's own click callbacks. ToolBar
  * reads the view model on each recomposition, so a screen changes the bar by changing those
- * fields; ChatHeader and SingleToolbarActionButton are the pieces it lays out in one row.
+ * fields; ChatHeader, NotificationBell and SingleToolbarActionButton are the pieces it lays out in
+ * one row.
  * ToolBarCloseBack is a smaller bar that hands its tap to a plain callback instead of a route.
  * Back and close both report the same POP_BACK_STACK string, so whoever handles newRoute has to
  * treat that string as a step back rather than as a screen.
@@ -128,21 +129,8 @@
         if (toolBarViewModel.showQuestionMark) {
             SingleToolbarActionButton(icon = Res.drawable.ic_question) { newRoute(Screen.CMSPages.createRoute(toolBarViewModel.viewRuleCmsSlug)) }
         }
-        // The click sits on the whole Box, so a tap on the badge also opens notifications. The
-        // badge appears only for a count above zero and shows the raw number, so 120 is drawn as
-        // "120".
         if (toolBarViewModel.showNotification) {
-            Box(modifier = Modifier.testTag("ToolbarNotifications").clickable { newRoute(DashboardSubScreen.NotificationScreenFlow.route) }) {
-                Image(painter = painterResource(Res.drawable.ic_notification_iocs), contentDescription = null, modifier = Modifier.size(40.dp).padding(6.dp))
-                if (toolBarViewModel.notificationCount > 0) {
-                    Text(
-                        text = toolBarViewModel.notificationCount.toString(),
-                        color = white,
-                        style = TextSize11(),
-                        modifier = Modifier.align(Alignment.TopEnd).background(redFF3131, CircleShape).padding(horizontal = 4.dp)
-                    )
-                }
-            }
+            NotificationBell(toolBarViewModel) { newRoute(DashboardSubScreen.NotificationScreenFlow.route) }
         }
         // The label is a fixed English string, not a string resource. A null clearAllClicked
         // leaves the text shown but inert.
@@ -193,6 +181,24 @@
             if (details.isNotEmpty()) {
                 Text(text = details.joinToString(" · "), color = white, style = TextSize11(), maxLines = 1)
             }
+        }
+    }
+}
+
+/** The notification bell with the pending count as a badge; a tap calls onClick. */
+@Composable
+private fun NotificationBell(toolBarViewModel: ToolBarViewModel, onClick: () -> Unit) {
+    // The click sits on the whole Box, so a tap on the badge also counts. The badge appears only
+    // for a count above zero and shows the raw number, so 120 is drawn as "120".
+    Box(modifier = Modifier.testTag("ToolbarNotifications").clickable(onClick = onClick)) {
+        Image(painter = painterResource(Res.drawable.ic_notification_iocs), contentDescription = null, modifier = Modifier.size(40.dp).padding(6.dp))
+        if (toolBarViewModel.notificationCount > 0) {
+            Text(
+                text = toolBarViewModel.notificationCount.toString(),
+                color = white,
+                style = TextSize11(),
+                modifier = Modifier.align(Alignment.TopEnd).background(redFF3131, CircleShape).padding(horizontal = 4.dp)
+            )
         }
     }
 }
